When a click on the garage list reaches the binding but no presenter is set, it is dropped without a trace. The same happens to a position that matches no presenter call. A tap that silently does nothing is hard to diagnose, so each dropped click should leave a warning in the log.

onItemClick is the single callback behind all three click targets. The PositionClickListener instances are built with positions 1, 2 and 3, and onItemClick maps them to onLoadNextPage, reloadGarages and zoomToGarages. It reads mPresenter into a local and does everything inside if (presenter != null). Nothing handles the other cases. A null presenter skips the whole block, and a position outside 1 to 3 falls out of the switch because there is no default. In both cases the user's tap does nothing and nothing records why. A null presenter is a realistic case. executeBindings attaches the listeners as soon as the 0x2 bit is set by invalidateAll in the constructor, which happens before any setPresenter call. A tap between inflation and binding the presenter is therefore lost without a sign.

The fix is local to onItemClick. I add an else branch on the presenter check and a default case in the switch, and each writes a warning with android.util.Log that includes the position. I considered logging inside setPresenter or executeBindings instead. Neither path is where the click is lost, and setPresenter is legitimately called with null, so a warning there would be noise. Log.w fits because nothing is broken in the binding itself. The warning flags a wiring or timing problem in the owning screen. The tag is a private constant, so both messages share it.

Here are two examples. With no presenter set, a tap on the next-page button calls onItemClick(1, view). Today nothing happens. Afterwards the log gets "onItemClick: click at position 1 dropped, no presenter set". With a presenter set, an unexpected onItemClick(4, view) today silently does nothing. Afterwards it logs "onItemClick: no presenter call for position 4" and still calls nothing. Positions 1 to 3 with a presenter behave exactly as before, and no return value or exception changes.

The existing comment above the check stays true, because a null presenter still drops the click and other positions still make no call. The only other changes are the Log import and the TAG constant. A test could set no presenter, perform a click, and assert that no presenter method runs. Under Robolectric it could also check that the warning appears in the shadow log.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "GarageListBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -131,7 +133,15 @@
                     presenter.zoomToGarages();
                     break;
                 }
+                default: {
+                    // Only positions 1 to 3 are wired; anything else points at a stray listener.
+                    Log.w(TAG, "onItemClick: no presenter call for position " + position);
+                    break;
+                }
             }
+        } else {
+            // Listeners are attached before a presenter is set, so an early tap can land here.
+            Log.w(TAG, "onItemClick: click at position " + position + " dropped, no presenter set");
         }
     }
 
